The recipient status on a sent-mail item is only a single letter. Every screen that shows it has to compare raw codes such as "T" or "C" on its own, and has to supply its own wording for each state. The Korean meanings are written only in a comment on the field. The item should answer the common questions about its own status: whether it is read, unread, being sent, reserved, returned or cancelled, and whether it is still on its way. It should also give the display label for its code, matched without regard to case as the status already is, and give an empty label for unknown codes.

The item keeps the delivery status as whatever string the server sent. The constants MAIL_STATUS_UNREAD through MAIL_STATUS_CANCEL name the six single-letter codes. getStatus returns the stored value uppercased, or "" when it is null. That is all the item offers. The constant comment tells callers to compare the constants with getStatus themselves.

In practice callers do not use the constants. The list adapter checks getStatus().equals("T") with a literal, and the list activity sets "C" by hand. Each place that cares about status repeats the letter and its meaning. The meanings themselves exist only in the javadoc on the status field: 미열람, 열람, 발송중, 예약발송, 반송 and 발송취소. No code reaches them, so any screen that wants to show the state as text has to copy those words. That is a real gap in the class's own job, which is describing one recipient's delivery state.

I want two things on the item. The first is a set of boolean checks, one per code, plus one grouping check for "still on its way". The second is a label lookup that turns a code into its display text. The lookup should be reachable both for the item's own status and for a bare code, because an adapter may hold only a letter.

One option is to turn the status into an enum. That would change the setter and getter types that several callers rely on, since setStatus("C") and getStatus().equals("T") both appear in the list code. It would also force a decision about what an unknown code becomes. So I keep the String field, the String constants and getStatus exactly as they are. I add two private arrays next to the constants: STATUS_CODES holds the six constants, and STATUS_LABELS holds the six Korean words at matching indexes. Parallel arrays are the simplest table that works. They keep the label beside the code it belongs to and need no new import, where a Map would need java.util and a static initialiser.

One private static helper, indexOfStatus, does the matching. It returns -1 for null. Otherwise it uppercases the code with the same toUpperCase call that getStatus uses and looks for it in STATUS_CODES. Reusing the same uppercasing matters. A code that getStatus reports as a given constant must also get that constant's label, or the two answers could disagree. A public static getStatusLabel(String) wraps the helper and returns "" when nothing matches. I chose "" over null because the result is meant for setText on a view, and getStatus already uses "" for the missing case.

On the instance side, getStatusLabel() with no arguments passes the stored status to the static form. Java permits the overload because the parameter lists differ, and the call inside the instance method resolves to the one-argument static form. isKnownStatus tells a caller whether the stored code is one of the six at all. That lets a screen fall back to its own text instead of showing an empty label.

The per-status checks are isUnread, isRead, isSending, isReservation, isReturned and isCanceled. Each one compares its constant with getStatus(), writing the constant first, so they inherit the case-insensitive behaviour and the null handling for free. A null status gives "" from getStatus, and "" equals none of the constants, so every check is false. I also add isPending, which is isSending() || isReservation(). Those are the two codes whose labels, 발송중 and 예약발송, say the mail has not arrived yet. That is a grouping the labels themselves support, not a guess about server rules. I place the checks after isMsgdeleted, among the other boolean accessors. The label and known-status methods go right after getStatusat, beside the status getters. The static helpers go at the end of the class.

Take a status of "t". Today getStatus gives "T", and the only way to know it is a return is to compare with "T". Under the new lines getStatus still gives "T", isReturned() is true, isPending() is false, isKnownStatus() is true and getStatusLabel() gives "반송". Now take "v". getStatus gives "V", isReservation() and isPending() are true, and the label is "예약발송".

Take an unknown code "X". getStatus gives "X" as before. isKnownStatus() is false, every specific check is false, and getStatusLabel() gives "". A value with surrounding blanks, such as " r", stays unmatched. getStatus turns it into " R", which equals no constant today, and indexOfStatus sees the same " R". I am deliberately not trimming. Doing so would make the new methods disagree with getStatus, and changing getStatus would change what existing comparisons get.

Nothing that callers do today changes. setStatus still stores the raw value, getStatus still returns the uppercased value or "", and the constants keep their names and values. Code that sets "C" directly, as the list activity does, now also makes isCanceled() true and the label 발송취소, with no change on its side. The server format is untouched: the item still takes the same letter codes, and nothing is sent back.

Some comments must follow. The constant javadoc should mention that the checks do the getStatus comparison. The status field javadoc should say that unknown codes are kept as given and get an empty label. The comment in getStatus about a null status should add that such a status has no label. The file header should mention the labels and checks next to its description of the codes.

One edge case is locale. toUpperCase without arguments follows the default locale, which could matter for a letter like 'i'. None of the six codes is affected, and matching getStatus exactly is more important than fixing that here, so both paths keep the same call.

A test should pin down several things. Each of the six codes, in upper and lower case, gives its own label and makes exactly one specific check true. isPending must be true only for D and V. null, "", "X" and " r" must give an empty label, false from isKnownStatus and false from every check. The static and instance getStatusLabel must agree for the same code. getStatus must return the same value as before for each of these inputs.

@@ -3,7 +3,9 @@
  * values. Counts are parsed into ints, the deleted flag is read from a Y/N string, and the send
  * time is returned already formatted by Util helpers. Status is one of the single-letter codes
  * below, and getStatus uppercases the stored code so lowercase input still matches those
- * constants. checked and detailShow hold list UI state next to the server data.
+ * constants. The same codes map to display labels and to per-status checks, so list code does
+ * not have to compare raw letters. checked and detailShow hold list UI state next to the server
+ * data.
  */
 package com.sollara.android.mail.data.type;
 
@@ -12,7 +14,8 @@
 public class MailReceivedCheckItem {
     /**
      * Compare these with getStatus, which returns the stored status uppercased, so "u" matches
-     * MAIL_STATUS_UNREAD.
+     * MAIL_STATUS_UNREAD. The isUnread, isRead, isSending, isReservation, isReturned and
+     * isCanceled checks do that comparison for the current item.
      */
     public final static String MAIL_STATUS_UNREAD = "U";
     public final static String MAIL_STATUS_READ = "R";
@@ -21,6 +24,26 @@
     public final static String MAIL_STATUS_RETURN = "T";
     public final static String MAIL_STATUS_CANCEL = "C";
 
+    /** Every known status code, in the order of STATUS_LABELS. */
+    private final static String[] STATUS_CODES = {
+            MAIL_STATUS_UNREAD,
+            MAIL_STATUS_READ,
+            MAIL_STATUS_SENDING,
+            MAIL_STATUS_RESERVATION,
+            MAIL_STATUS_RETURN,
+            MAIL_STATUS_CANCEL
+    };
+
+    /** Display label for each entry of STATUS_CODES, at the same index. */
+    private final static String[] STATUS_LABELS = {
+            "미열람",
+            "열람",
+            "발송중",
+            "예약발송",
+            "반송",
+            "발송취소"
+    };
+
     private String msgId;
 
     /** 보낸시간 */
@@ -32,7 +55,8 @@
      * D : 발송중<br>
      * V : 예약발송<br>
      * T : 반송<br>
-     * C : 발송취소
+     * C : 발송취소<br>
+     * Unknown codes are kept as given; getStatusLabel returns "" for them.
      */
     private String status;
     /** 상태변경 시간 */
@@ -99,7 +123,8 @@
     }
 
     public String getStatus() {
-        // A null status reads as "", which matches none of the status constants.
+        // A null status reads as "", which matches none of the status constants and has no
+        // label.
         if (status == null) {
             return "";
         }
@@ -110,6 +135,21 @@
         return statusAt;
     }
 
+    /**
+     * Display label of the current status, such as "열람" for R or "반송" for T. The code is
+     * matched case-insensitively like getStatus; a null or unknown code gives "".
+     */
+    public String getStatusLabel() {
+        return getStatusLabel(status);
+    }
+
+    /**
+     * Whether the stored status is one of the MAIL_STATUS_ codes, ignoring case.
+     */
+    public boolean isKnownStatus() {
+        return indexOfStatus(status) >= 0;
+    }
+
     public int getSubcancelcnt() {
         return subCancelCount;
     }
@@ -140,6 +180,44 @@
 
     public boolean isMsgdeleted() {
         return msgDeleted;
+    }
+
+    /** True when the recipient has not opened the mail yet (U). */
+    public boolean isUnread() {
+        return MAIL_STATUS_UNREAD.equals(getStatus());
+    }
+
+    /** True when the recipient has opened the mail (R). */
+    public boolean isRead() {
+        return MAIL_STATUS_READ.equals(getStatus());
+    }
+
+    /** True while the mail is being sent (D). */
+    public boolean isSending() {
+        return MAIL_STATUS_SENDING.equals(getStatus());
+    }
+
+    /** True when the mail waits for its reserved send time (V). */
+    public boolean isReservation() {
+        return MAIL_STATUS_RESERVATION.equals(getStatus());
+    }
+
+    /** True when the mail came back undelivered (T). */
+    public boolean isReturned() {
+        return MAIL_STATUS_RETURN.equals(getStatus());
+    }
+
+    /** True when sending was cancelled (C). */
+    public boolean isCanceled() {
+        return MAIL_STATUS_CANCEL.equals(getStatus());
+    }
+
+    /**
+     * True while the mail is still on its way, either being sent (D) or waiting for its
+     * reserved time (V).
+     */
+    public boolean isPending() {
+        return isSending() || isReservation();
     }
 
     public void setCheck(boolean check) {
@@ -218,4 +296,33 @@
     public void setTopersonal(String topersonal) {
         this.toPersonal = topersonal;
     }
+
+    /**
+     * Display label for a status code, matched case-insensitively. A null or unknown code
+     * gives "" so it can be set on a view as is.
+     */
+    public static String getStatusLabel(String code) {
+        int index = indexOfStatus(code);
+        if (index < 0) {
+            return "";
+        }
+        return STATUS_LABELS[index];
+    }
+
+    /**
+     * Position of code in STATUS_CODES after the same uppercasing that getStatus applies, or
+     * -1 for null and unknown codes.
+     */
+    private static int indexOfStatus(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String upper = code.toUpperCase();
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(upper)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
